The download tests only cover a transfer that breaks halfway through. Nothing checks what happens when the library server answers 404 because the library for the device's ABI is not published yet. In that case the download should give null and leave nothing behind, and a later call should still fetch it once it appears. The existing test also leaves its local server address in the shared static field after it ends, so the tests that set it depend on each other. It also never checks the exact paths it requested. All three gaps should be closed.

The only download test today starts a local HttpServer and points SoLibUtil.soServer at it. It then makes three calls to downloadSo. The first request is cut off after five bytes and must give null. The second must store the whole library under the app's data folder. The third must give null without a request. This covers an interrupted transfer and a library already on disk. It does not cover a server that answers cleanly with 404 because the library for this ABI is missing. That case is probably common during rollout, and it takes a different branch in the download code: a status check, not a broken stream.

I want a second download test for that case. Its first request gets 404 with no body. The assertions should be that downloadSo returns null and that nothing sits at dataDir/so/libzegoliveroom.so afterwards, so no empty or partial file can later pass as the library. Its second request gets a 200 with the full bytes. That call must return the file at the target path with exactly those bytes. The server must then have seen two requests, both for the ABI path.

The decision to serve is kept simple: found is true only when requests.size() is greater than 1 and the path equals the ABI path. A 404 on the first request therefore does not depend on the path, but the explicit path assertions still pin the client to "/so/" + Build.CPU_ABI + "/libzegoliveroom.so". For the first call, requests.size() is 1, found is false, and sendResponseHeaders(404, -1) sends a body-less reply. For the second call, requests.size() is 2 and the path matches, so found is true and the seventeen-byte array goes out with that length.

The ABI path string is built inline in the existing handler, and the new test needs it in several places, both in the handler and in the assertions. I am moving it into a small private static helper, abiPath, at the end of the class. The existing test then uses that same helper for its found check, so both tests agree on the path by construction and the path is not typed out several times.

The existing test only enforces the path indirectly. Its comment says any other path gets a 404, so a wrong ABI would fail the test. That holds for the second call, but on the first request the handler sends 200 and five bytes before it ever looks at found. A client that asked the wrong path first would still get the truncated answer, and the test would not notice. Adding assertEquals(abiPath(), requests.get(0)) and the same for index 1, after the existing count check, makes the path an explicit part of the contract. Nothing the test checks today becomes looser.

The static field is the other weakness. The comment beside the assignment admits that soServer stays set for the rest of the test run. With one test that was merely untidy. With two tests each pointing it at their own short-lived server, a leftover address is a real dependency between them. Any later test that reads the field would also talk to a stopped server. So both download tests now save SoLibUtil.soServer before the try block and put it back in finally, before server.stop(0). That comment would become false, so I am rewording it to say the earlier value is restored. The capture happens after server.start() and before try, so a failed start never reaches the restore step with an uncaptured value.

I considered resetting the field to null in an @After method instead. That would assume null is the right resting value, which the test cannot know. It would also hide the restore step from the one place that changes the field. Saving and restoring inside each test keeps whatever value the rest of the program expects.

One edge needs care. The new test asserts that the target file does not exist after the 404. That depends on each test starting with an empty data folder. Robolectric gives each test a fresh application and fresh temporary directories, so the file written by the other download test should probably not carry over, whatever the run order. The assertion also relies on downloadSo not leaving a placeholder behind on a non-200 answer. That is the behaviour the test wants to fix in place. I am not asserting anything about partially written files in the truncated-download test, because what the code leaves on disk there is less certain.

The second call in the new test also relies on a 404 not being cached as a permanent failure. The existing test's retry after a broken stream suggests downloadSo simply tries again whenever the library is absent. This test confirms that for the 404 case as well: after the first null, requests.size() reaches 2 only if the second call really goes back to the server.

The class header comment describes what the file tests, so it gains a sentence about the 404 case and the restored server address. The releaseSoFile test stays as it is, with the helper placed after it at the end of the class. No imports are needed: assertFalse, assertEquals, assertNull, assertArrayEquals, Build, HttpServer, File, Files and the list types are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs SoLibUtil against a local HTTP server under Robolectric. The first download is cut off
  * partway and must give null. A retry must store the whole library in the app's data folder, and a
- * later call must make no request. A second test passes releaseSoFile a file that is not a zip and
- * expects false.
+ * later call must make no request. Another download test answers 404 first and expects null with
+ * no file left behind, then a whole library on the next call. Both download tests put the earlier
+ * soServer value back when they end. A further test passes releaseSoFile a file that is not a zip
+ * and expects false.
  */
 package com.alnovio.cooperationyoda.container.util;
 
@@ -45,7 +47,7 @@
             requests.add(path);
             // Only the path for the device's ABI serves the library; any other path gets 404, so a
             // request for another ABI would fail the test.
-            boolean found = path.equals("/so/" + Build.CPU_ABI + "/libzegoliveroom.so");
+            boolean found = path.equals(abiPath());
             if (requests.size() == 1) { // the connection drops halfway through the first download
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(library, 0, 5);
@@ -61,8 +63,10 @@
             }
         });
         server.start();
+        String previousServer = SoLibUtil.soServer;
         try {
-            // soServer is a static field, so this address stays set for the rest of the test run.
+            // soServer is a static field, so its earlier value is put back in finally; otherwise
+            // this address would stay set for the rest of the test run.
             SoLibUtil.soServer = "http://127.0.0.1:" + server.getAddress().getPort();
             // Null here shows that a partially received file is not accepted as the library.
             assertNull(SoLibUtil.downloadSo(app));
@@ -75,7 +79,50 @@
             // a library already on disk is not fetched again.
             assertNull(SoLibUtil.downloadSo(app));
             assertEquals(2, requests.size());
+            assertEquals(abiPath(), requests.get(0));
+            assertEquals(abiPath(), requests.get(1));
         } finally {
+            SoLibUtil.soServer = previousServer;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadSoGivesNullWhileTheSoServerLacksTheLibraryAndFetchesItOnceItIsThere()
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] library = "ELF library bytes".getBytes("UTF-8");
+        File target = new File(app.getApplicationInfo().dataDir, "so/libzegoliveroom.so");
+        List<String> requests = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // The first request finds the library not yet published; later ones find it at the
+            // device's ABI path.
+            boolean found = requests.size() > 1 && path.equals(abiPath());
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? library.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (found) out.write(library);
+            }
+        });
+        server.start();
+        String previousServer = SoLibUtil.soServer;
+        try {
+            SoLibUtil.soServer = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A 404 gives no library and leaves nothing at the target path.
+            assertNull(SoLibUtil.downloadSo(app));
+            assertFalse(target.exists());
+
+            File so = SoLibUtil.downloadSo(app);
+
+            assertEquals(target, so);
+            assertArrayEquals(library, Files.readAllBytes(so.toPath()));
+            assertEquals(2, requests.size());
+            assertEquals(abiPath(), requests.get(0));
+            assertEquals(abiPath(), requests.get(1));
+        } finally {
+            SoLibUtil.soServer = previousServer;
             server.stop(0);
         }
     }
@@ -90,4 +137,8 @@
         // archive cannot be read.
         assertFalse(SoLibUtil.releaseSoFile(app, apk, app.getCacheDir() + "/lib"));
     }
+
+    private static String abiPath() {
+        return "/so/" + Build.CPU_ABI + "/libzegoliveroom.so";
+    }
 }
